The number of composition tiles per row in the program ranges grid is fixed by the program_ranges_columns_count resource, and the grid is only laid out on the first bind. A screen that wants a different number of columns for one grid, for example when two programs are shown next to each other, has no way to ask for it. Changing it afterwards does nothing either, because the rows are never rebuilt. Screens need to be able to set the columns per row, before or after binding, and have the grid follow. They also need to return to the resource default.

Today bind does two jobs in one loop. For every flavor composition of the program's default flavor, it fetches or builds a ProgramRangeView from cachedViews, sets its click listener and binds it. Inside the same loop, guarded by !viewsCreated, it packs the tile into rows. A new horizontal LinearLayout is started whenever the free-slot counter i reaches 0. The row's weightSum is programRangesColumnsCount, and each tile gets width 0 and weight 1. After the loop viewsCreated becomes true, so later binds only rebind the cached tiles and leave the rows alone.

The column count therefore has exactly one source: the injected integer resource. The only way to vary it is a resource qualifier, which applies to every instance of the view at once. It is also read only at the moment of the first bind. Nothing in the class can rebuild the rows afterwards, because the row-building code is tangled into the binding loop and depends on a local row and counter that exist only during that first pass.

What I want is a public way to set the columns per row. A positive value overrides the resource and 0 or less returns to it. If it is set before the first bind, that bind uses it. If it is set after the tiles are laid out, the grid is rebuilt at once with the new count. The view is used in a preferences fragment where two of them are bound for two programs, and in a competitive program screen. A per-instance setting is the natural fit there, rather than another resource.

To make a rebuild possible, I first need to pull row building out of bind into its own method, layoutTiles. That method needs two things bind currently keeps only implicitly. The first is the tiles in display order. cachedViews is a HashMap, so its iteration order says nothing about composition order, and it may also hold tiles from an earlier bind that the last bind no longer produced. So bind fills a new ordered list, orderedViews, clearing it at the start and appending each tile after binding it. The second is the rows the view itself created. I keep them in a list called rows so a relayout removes only those rows from vProgramRangesContainer. Clearing the whole container would be simpler. But the container comes from the inflated layout, and I would rather not assume it holds nothing else.

A relayout has to detach every tile from its old row before adding it to a new one. Otherwise addView fails because the child already has a parent. So layoutTiles calls removeAllViews on each old row, removes the row from the container, and clears the list. After that it runs the same packing algorithm the loop runs now: the i counter, weightSum equal to the column count, MATCH_PARENT/WRAP_CONTENT row params, and 0-width weight-1 tile params. The only difference is that it reads the count from getColumnsCount() instead of the raw field. The comments about the counter and the weightSum example move along with the code, so they stay true.

For the stored value I use a plain int columnsCount where 0 means "use the resource". getColumnsCount() resolves it: columnsCount when positive, otherwise programRangesColumnsCount. That avoids copying the resource value into the field in init and relying on resources having been injected before the @AfterViews callback. It also makes "back to default" a single, well-defined state. Negative inputs are folded to 0 rather than rejected. A column count of 0 or below has no sensible meaning, and treating it as "default" is friendlier than throwing from a layout setter.

setColumnsCount remembers the effective count before the change, stores the new value, and calls layoutTiles only if viewsCreated is true and the effective count actually changed. So setting 3 when the resource is already 3 does no work. Setting the count before any bind just records it, and the first bind's call to layoutTiles picks it up.

bind keeps its current rule that only the first call lays out rows. After the loop it calls layoutTiles if !viewsCreated and then sets viewsCreated to true, exactly where the flag is set now. The comment stating that rows are only built on the first bind now also says the layout is kept until the column count changes. Everything a caller sees from bind stays as it is: which tiles are disabled or half, the click listener and its selected flag, the background tint and the title color. The fragment's repeated binds of the same two programs still just rebind the cached tiles.

Worked example with the resource at 3 and a default flavor with 7 compositions. Under the present lines the first bind creates rows of 3, 3 and 1 tiles, each with weightSum 3, so the last tile takes a third of the width. Under the new lines the first bind gives exactly the same rows. Calling setColumnsCount(2) afterwards detaches the 7 tiles, drops the three rows and builds four rows of 2, 2, 2 and 1 with weightSum 2, so the lone last tile takes half the width. Calling setColumnsCount(0) then brings back 3, 3 and 1.

A second example is calling setColumnsCount(4) before any bind on that same program. Nothing is laid out yet because viewsCreated is false. The first bind then produces two rows of 4 and 3 tiles, both with weightSum 4.

There are some edge cases to think through. Suppose a later bind sees a different set of compositions than the first. Today the new tiles are cached and bound but never attached, and that stays true until the column count changes. A relayout then places exactly the tiles of the last bind in their order and drops rows holding tiles that bind no longer produced. cachedViews keeps those tiles, so setSwitchMode still finds them by the same key as before. An empty composition list gives no rows, because the loop over orderedViews never starts one. Suppose two compositions map to the same cached tile. That can happen when two compositions of the program share a composition id, since within one bind every key starts with the same program id. The tile then appears twice in orderedViews and the second addView fails. That is the same failure the current loop already has on the first bind, so the relayout neither introduces nor hides it.

Besides the two new methods, the import block needs ArrayList and List, the fields need orderedViews, rows and columnsCount with comments, and init must create the two lists next to cachedViews. The local row and i move out of bind into layoutTiles. setSwitchMode and the click path through onRangeClicked and onSelected are not touched.

A test should pin down several behaviours. With the default count and 7 compositions, the container holds rows of 3, 3 and 1 with weightSum 3, as today. setColumnsCount(2) after binding yields 2, 2, 2, 1 with weightSum 2, and the same tile objects appear in composition order. setColumnsCount(0) and a negative value both restore the resource count. Setting the count before binding is honoured by the first bind. A second bind with an unchanged count does not add rows. setSwitchMode still works on a tile after a relayout.

@@ -26,7 +26,9 @@
 
 import it.sephiroth.android.library.tooltip.Tooltip;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -61,6 +63,22 @@
 
     boolean viewsCreated;
 
+    /**
+     * Tiles of the last bind, in the order of the program's flavor compositions. A relayout places
+     * them in this order.
+     */
+    List<ProgramRangeView> orderedViews;
+
+    /**
+     * Rows added to vProgramRangesContainer by layoutTiles, so that a relayout removes only them.
+     */
+    List<LinearLayout> rows;
+
+    /**
+     * Columns requested through setColumnsCount. 0 means program_ranges_columns_count is used.
+     */
+    int columnsCount;
+
     public ProgramRangesView(Context context) {
         super(context);
     }
@@ -76,6 +94,8 @@
     @AfterViews
     void init() {
         cachedViews = new HashMap<>();
+        orderedViews = new ArrayList<>();
+        rows = new ArrayList<>();
     }
 
     public void bind(Program program, FlavorComposition composition, boolean selected) {
@@ -87,10 +107,7 @@
         ImageLoader.getInstance().displayImage(program.realmGet$leftAlignedSmallLogoUrl(), ivProgram);
         tvTitle.setTextColor(color);
 
-        LinearLayout row = null;
-        // i counts the free slots left in the current row. At 0, a new row is started and i is
-        // reset to the column count.
-        int i = 0;
+        orderedViews.clear();
         for (FlavorComposition _composition : program.getDefaultFlavor().realmGet$flavorCompositions()) {
             // Example: program id 12 and composition id 5 give the key "125".
             String key = program.realmGet$id() + "" + _composition.realmGet$compositionId();
@@ -110,31 +127,55 @@
             // otherwise.
             programRangeView.setOnClickListener(ProgramRangeClickListener.create(this, programRangeView, _composition, disabled));
             programRangeView.bind(_composition, disabled, half, color);
-
-            // Rows are only built on the first bind; later binds reuse the cached views
-            if (!viewsCreated) {
-                if (i == 0) {
-                    row = new LinearLayout(getContext());
-                    row.setOrientation(LinearLayout.HORIZONTAL);
-                    // weightSum fixes the column width. With 3 columns and 7 tiles, the rows hold
-                    // 3, 3 and 1 tiles, and the last tile still takes one third of the width.
-                    row.setWeightSum(programRangesColumnsCount);
-                    row.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                    vProgramRangesContainer.addView(row);
-                    i = programRangesColumnsCount;
-                }
-
-                // A width of 0 with weight 1 makes the row split its width equally among the tiles
-                // by weight.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-                params.weight = 1.0f;
-                programRangeView.setLayoutParams(params);
-                row.addView(programRangeView);
-                i--;
+            orderedViews.add(programRangeView);
+        }
+
+        // Rows are only built on the first bind; later binds reuse the cached views and keep the
+        // layout until the column count changes.
+        if (!viewsCreated) {
+            layoutTiles();
+        }
+        viewsCreated = true;
+    }
+
+    /**
+     * Lays out the tiles of the last bind in rows of getColumnsCount() tiles, replacing the rows
+     * of an earlier layout.
+     */
+    void layoutTiles() {
+        for (LinearLayout oldRow : rows) {
+            // Detaches the tiles so they can be added to the new rows.
+            oldRow.removeAllViews();
+            vProgramRangesContainer.removeView(oldRow);
+        }
+        rows.clear();
+
+        int columns = getColumnsCount();
+        LinearLayout row = null;
+        // i counts the free slots left in the current row. At 0, a new row is started and i is
+        // reset to the column count.
+        int i = 0;
+        for (ProgramRangeView programRangeView : orderedViews) {
+            if (i == 0) {
+                row = new LinearLayout(getContext());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                // weightSum fixes the column width. With 3 columns and 7 tiles, the rows hold
+                // 3, 3 and 1 tiles, and the last tile still takes one third of the width.
+                row.setWeightSum(columns);
+                row.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                vProgramRangesContainer.addView(row);
+                rows.add(row);
+                i = columns;
             }
-        }
-
-        viewsCreated = true;
+
+            // A width of 0 with weight 1 makes the row split its width equally among the tiles
+            // by weight.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
+            params.weight = 1.0f;
+            programRangeView.setLayoutParams(params);
+            row.addView(programRangeView);
+            i--;
+        }
     }
 
     void onSelected(ProgramRangeView view, FlavorComposition composition, boolean selected) {
@@ -167,6 +208,27 @@
     }
 
     /**
+     * Sets how many tiles each row holds. A value of 0 or less goes back to
+     * program_ranges_columns_count. Once a bind has laid out the tiles, a changed count lays them
+     * out again at once; before that, the first bind uses it.
+     */
+    public void setColumnsCount(int columns) {
+        int previous = getColumnsCount();
+        columnsCount = columns > 0 ? columns : 0;
+        if (viewsCreated && getColumnsCount() != previous) {
+            layoutTiles();
+        }
+    }
+
+    /**
+     * The number of tiles per row: the value from setColumnsCount, or program_ranges_columns_count
+     * when none is set.
+     */
+    public int getColumnsCount() {
+        return columnsCount > 0 ? columnsCount : programRangesColumnsCount;
+    }
+
+    /**
      * Static bridge that ProgramRangeClickListener uses to reach onSelected.
      */
     static void onRangeClicked(ProgramRangesView programRangesView, ProgramRangeView programRangeView, FlavorComposition composition, boolean selected, View view) {
